The home tabs show which row is active only through colour: black text on the accent background instead of grey on transparent. Nothing else on the row records it, so a screen reader presents an active tab exactly like an inactive one. Every highlighted tab should also be exposed to accessibility services as selected, and every other tab as not selected, including after the highlight moves or a row view is reused. The colours, the rule for which rows are highlighted, including the exception for position 3, and the "tab_in" event on a tap must stay as they are.

The highlight in this adapter exists only as paint. convert sets the text to R.color.co_66 and the background to R.color.transparent, then overwrites them with R.color.black and R.color.colorAccent when the row qualifies. No line there touches any state on the row view itself. A sighted user can find the active tab, but an accessibility service reads view state, not colours, so it has nothing to report.

The platform already has the right notion for this. A View has a selected flag, and the accessibility node built for that view carries it, so a screen reader can announce the row as selected. The row view is the one that receives the click listener, which makes it the natural element for a service to focus, so the flag belongs on holder.itemView.

The obstacle is that convert never holds the answer to "is this row highlighted" as a value. The question is asked twice, once as ub_id==holder.layoutPosition and once as id==holder.layoutPosition with the extra condition that the position is not 3. Each of the two conditions has its own copy of the same colour calls. The only trace of the answer is which colours were applied last.

The smallest addition would be to set the flag to false next to the default colours and to true inside both conditional blocks. That works, but it puts the new state in three places that have to agree, and a later adjustment to one block could leave colour and announcement contradicting each other. I prefer to compute the answer once and let the text colour, the background and the selected flag all follow from it.

So I add a private isHighlighted that takes a position and returns true when it equals ub_id, or when it equals id and is not 3. This is the plain "or" of the two present conditions. The present blocks run one after the other and apply identical colours, so a row that satisfies both ends up looking the same as a row that satisfies one. Joining them therefore loses nothing.

With id=2 and ub_id=0, the present code paints row 0 through the first condition and row 2 through the second, and leaves row 1 grey. None of the three rows says anything about selection. With the new code, isHighlighted gives true for 0 and 2 and false for 1, the colours come out the same, and rows 0 and 2 are also marked as selected.

The exception needs a second example. With id=3 and ub_id=0, row 3 fails the second condition because its position is 3, so it stays grey, and only row 0 is highlighted. The new function returns false for 3 and true for 0, so row 3 is neither coloured nor selected. If ub_id is 3 instead, row 3 is highlighted in both versions, because the comparison with ub_id has no exception.

The first example also shows that two rows can be selected at once. I considered marking only one of them, but the adapter has no rule that ranks ub_id above id, and both rows look equally active on screen. Announcing only one would give screen reader users a different picture from everyone else. I state this in the comment on ub_id so that it reads as intended.

Row reuse is where a flag like this usually goes wrong. A view that was selected for row 0 may later be bound to row 1, and if the code only ever set the flag to true, the reused view would still be announced as selected. For that reason the assignment is unconditional and uses the computed value, just as both colours are chosen on every bind. The comment that explained the default colours now covers the selected state as well.

Moving the highlight needs no new mechanism. setid stores both values and calls notifyDataSetChanged, so the rows on screen are bound again and receive their colours and flag together. HomeUserFragment calls setid with two positions, and its calls keep compiling and keep their effect. I leave the full redraw alone, because a narrower notification would be a separate decision and could miss label changes that callers may rely on it to show. A tap still only posts "tab_in" and does not change the selection by itself.

One side effect has to be checked. Setting the selected flag on a view group passes it on to its children, and drawables or colours defined by state can react to it. The text colour and the rl background are set explicitly, so they are safe, but R.layout.tab_tv should be checked for other selectors and for a marquee on the label, because a TextView starts its marquee when it becomes selected. I expect a simple tab label has neither.

A test should bind rows with id=2 and ub_id=0 and check that rows 0 and 2 are selected while row 1 is not, then repeat with id=3 and ub_id=0 and expect only row 0. It should also bind one holder first to a highlighted position and then to an ordinary one, and check that both the flag and the colours are reset. Last, it should check that the colours for all these cases are the present ones.

@@ -1,7 +1,8 @@
 /*
- * Renders each string as a tab label, first resetting the row to grey text on a transparent
- * background, then highlighting it in black on the accent colour when its position equals ub_id,
- * or equals id and is not 3. setid stores both positions and redraws every row, so the highlight
+ * Renders each string as a tab label: black text on the accent colour when the row's position
+ * equals ub_id, or equals id and is not 3, and grey text on a transparent background otherwise.
+ * A highlighted row is also marked as selected, so that accessibility services can tell it from
+ * the other rows. setid stores both positions and redraws every row, so the highlight
  * changes only through it. Tapping a row posts a "tab_in" event with that row's position. The
  * adapter never changes id or ub_id on a click, so the highlight moves only when a receiver calls
  * setid.
@@ -31,14 +32,27 @@
     var id=0
     /**
      * Highlighted position with no exception. With id=3 and ub_id=0, row 0 is highlighted and row
-     * 3 stays grey.
+     * 3 stays grey. With id=2 and ub_id=0, rows 0 and 2 are both highlighted, and both are
+     * reported as selected.
      */
     var ub_id=0
 
+    /**
+     * Stores both positions and redraws every row, which moves the highlight colours and the
+     * selected state together.
+     */
     fun setid(id: Int,ub_id: Int){
         this.id=id
         this.ub_id=ub_id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at [position] is highlighted: its position equals [ub_id], or equals [id]
+     * and is not 3. The colours and the selected state of a row both follow from this answer.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position == ub_id || (position == id && position != 3)
     }
 
     override fun getLayoutId(): Int {
@@ -49,53 +63,25 @@
 
         val tv = holder.getView(R.id.tv) as TextView
         val rl = holder.getView(R.id.rl_1) as RelativeLayout
-        // The defaults are applied on every bind because rows are recycled; otherwise a reused
-        // view would keep an earlier highlight.
+        // Both colours and the selected state are set on every bind because rows are recycled;
+        // otherwise a reused view would keep an earlier highlight.
+        val highlighted = isHighlighted(holder.layoutPosition)
         tv?.text = data
         tv?.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.co_66
+                if (highlighted) R.color.black else R.color.co_66
             )
         )
         rl?.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.transparent
+                if (highlighted) R.color.colorAccent else R.color.transparent
             )
         )
+        // Colour alone says nothing to a screen reader; the selected state does.
+        holder?.itemView?.isSelected = highlighted
 
-
-        if (ub_id==holder.layoutPosition) {
-            tv?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            rl?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        }
-
-        if (id==holder!!.layoutPosition&&holder!!.layoutPosition!=3){
-            tv?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            rl?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-
-        }
         // layoutPosition is read when the click happens, so the event carries the row's current
         // position even if rows shifted after binding.
         holder?.itemView?.setOnClickListener {
